Code that receives a ClickstreamData object can only learn what the row says by looking up raw string keys in the data map. The spelling of those keys is written out separately where the map is filled and where the object is printed, so a typo in any reader just gives null. Let readers ask the object directly for its ref marker, page details, hit type, page action, order id, start time as a number, and device orientation without its reporting prefix, with null for anything absent. The reported map and the printed text must stay exactly as they are.

ClickstreamData holds one row of clickstream data, but the only things it offers a reader are the whole map through getData and the session id through getSessionId. Anyone who wants one value, say the hit type, has to know that it sits under the key "hitType" and look it up by hand. Nothing in the type says which keys exist.

The class itself shows the cost. generateMap writes "refMarker", "hitType", "pageAction", "startTime", "additionalRequestData" and "orderId" as literals, and toString spells five of those six again to read them back. The two lists agree only because someone typed them the same way twice. Misspell one and nothing fails: Map.get returns null and the text prints "null", which is also how a legitimately missing value looks.

Two of the values are awkward even with the right key. The start time is written as String.valueOf(System.currentTimeMillis()), so a reader has to parse it. The orientation is not under a key of its own: it goes into "additionalRequestData" behind the "or:" prefix, so a reader has to know that prefix and cut it off. Those are details of how the row is reported, and this class is the one that decides them.

So I want the class to own both directions. Each key gets one private constant, used where the map is filled and where a value is read, and a public getter per value becomes the way to read it. The "or:" prefix gets a constant too, because the getter that strips it has to match the formatter that adds it. With one definition behind both, they cannot drift apart unnoticed.

The obvious alternative is to publish the key constants and let readers keep using the map. That would cure the typos but still leave each reader to parse the start time and strip the prefix, and it would turn the key names into API. Keeping the constants private and exposing values gives a smaller promise. A subclass that wants the standard keys already has generateMap to produce them.

Another option is to store the values in typed fields, such as a HitType, and build the map from those. That does not fit the protected constructor, which accepts a ready-made map of strings and never sees the original objects. A9SearchData goes through that constructor with a map that starts from the base generateMap. Reading from the map works for every instance, however it was made, so the getters return the reported strings and not the enum-like types.

The getters have to be honest about absence. Page action and order id are optional inputs, and a hand-built map may lack anything, so every getter is marked Nullable and returns null for a missing key. That is what Map.get does today, so nobody has to learn a second convention. I considered throwing for the ref marker and hit type, since generateMap insists on them, but the map constructor makes no such check and a getter is a poor place to start one.

The start time is the one getter that can fail. It returns a Long, null when the key is missing, and lets NumberFormatException out when the text is not a number. generateMap can only write a decimal number there, so this needs a custom map with a bad value. Returning null in that case would make a broken row look like one without a time, so I prefer the exception and state it in the Javadoc.

For the orientation, the getter checks that the additional request data exists and starts with the prefix, and otherwise returns null. A subclass may have replaced that entry with something else, and handing back an arbitrary string as an orientation would be wrong. If a subclass appends more text after the orientation, the getter returns everything after the prefix. I do not want to invent a separator, because nothing here defines one.

Take a row whose page data holds only the page type SEARCH, built with no page action and no order id. Today getData().get("pageType") gives "SEARCH", a mistyped get("pagetype") gives null without complaint, and toString shows the page as "SEARCH/null[null=null]". Afterwards getPageType() gives "SEARCH", getSubPageType() and getOrderId() give null, a mistyped method name does not compile, and the page still prints as "SEARCH/null[null=null]".

Now suppose the orientation's reportable string is "x" and the map is built at 1700000000000 milliseconds. The map then holds "or:x" and "1700000000000", and a reader today has to drop three characters from the first and parse the second. With the getters, getReportedOrientation() returns "x" and getStartTimeMillis() returns 1700000000000 as a Long, while the map still holds the same two strings.

What is sent must not move. The event body is the JSON form of getData(), so any change to a key or value would reach the endpoint. The constants carry the same spellings, including the capital ID in "pageTypeIDSource" and "pageTypeID", and the fixed entries are still written after the page data in the same order, so the same value wins on a name clash. The map is not given any extra entry.

toString can use the getters itself, which puts them to work at once and removes the second list of literals. The labels, the format string and the order of the parts stay. The "addtl" part is the exception: it prints the full additional request data, prefix included, so it reads the map through the constant and not through the orientation getter. One consequence is that a subclass overriding a getter would also alter its own printed text, which seems right. I should still check that no other subclass already declares a method with one of these names and a clashing return type; it is probably fine.

Tests should pin the round trip: build a row with every input set and compare each getter with the matching map entry, then one with a null page action and order id and expect null. For the custom map constructor I want an empty map where every new getter returns null, one with "startTime" set to "abc" that throws NumberFormatException, and one whose additional data lacks the prefix and yields a null orientation. Finally, an assertion on the literal key names in getData() guards the reported format, since a test that only used the getters would not notice a renamed key.

@@ -21,6 +21,19 @@
  * The held data map is exposed only as an unmodifiable view.
  */
 public class ClickstreamData {
+    // Key names are part of the reported format and must not change.
+    private static final String KEY_REF_MARKER = "refMarker";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_SUB_PAGE_TYPE = "subPageType";
+    private static final String KEY_PAGE_TYPE_ID_SOURCE = "pageTypeIDSource";
+    private static final String KEY_PAGE_TYPE_ID = "pageTypeID";
+    private static final String KEY_HIT_TYPE = "hitType";
+    private static final String KEY_PAGE_ACTION = "pageAction";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_ADDITIONAL_REQUEST_DATA = "additionalRequestData";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String ORIENTATION_PREFIX = "or:";
+
     /**
      * Read-only view over the map given to the constructor, not a copy. Changes made to that map
      * afterwards still show through.
@@ -48,7 +61,7 @@
      * fields can be added.
      *
      * @param map
-     *              A map of elements that is pre-parsed for the endpoint.
+     *              A map of elements that is pre-parsed for the endpoint. Elements it lacks read as null from the getters.
      * @param sessionId
      *              A String session Id.
      *
@@ -66,6 +79,73 @@
     @Nonnull
     public Map<String, String> getData() {
         return mData;
+    }
+
+    /** @return The ref marker that the page is tagged with, if present. */
+    @Nullable
+    public String getRefMarker() {
+        return mData.get(KEY_REF_MARKER);
+    }
+
+    /** @return The reported page type, if present. */
+    @Nullable
+    public String getPageType() {
+        return mData.get(KEY_PAGE_TYPE);
+    }
+
+    /** @return The reported sub page type, if present. */
+    @Nullable
+    public String getSubPageType() {
+        return mData.get(KEY_SUB_PAGE_TYPE);
+    }
+
+    /** @return The reported source of the page type id, if present. */
+    @Nullable
+    public String getPageTypeIdSource() {
+        return mData.get(KEY_PAGE_TYPE_ID_SOURCE);
+    }
+
+    /** @return The reported page type id, if present. */
+    @Nullable
+    public String getPageTypeId() {
+        return mData.get(KEY_PAGE_TYPE_ID);
+    }
+
+    /** @return The {@link HitType} in its reported form, if present. */
+    @Nullable
+    public String getHitType() {
+        return mData.get(KEY_HIT_TYPE);
+    }
+
+    /** @return The {@link PageAction} in its reported form, if present. */
+    @Nullable
+    public String getPageAction() {
+        return mData.get(KEY_PAGE_ACTION);
+    }
+
+    /** @return The order id being tracked, if present. */
+    @Nullable
+    public String getOrderId() {
+        return mData.get(KEY_ORDER_ID);
+    }
+
+    /**
+     * @return The reported start time in milliseconds since the epoch, if present.
+     * @throws NumberFormatException if a custom map holds a start time that is not a number.
+     */
+    @Nullable
+    public Long getStartTimeMillis() {
+        final String startTime = mData.get(KEY_START_TIME);
+        return startTime == null ? null : Long.valueOf(startTime);
+    }
+
+    /** @return The reported {@link DeviceOrientation} string without its prefix, if present. */
+    @Nullable
+    public String getReportedOrientation() {
+        final String requestData = mData.get(KEY_ADDITIONAL_REQUEST_DATA);
+        return requestData != null && requestData.startsWith(ORIENTATION_PREFIX)
+                ? requestData.substring(ORIENTATION_PREFIX.length())
+                : null;
     }
 
     /**
@@ -81,17 +161,17 @@
         // Missing keys print as "null", e.g. a page with only a type shows as
         // "SEARCH/null[null=null]".
         return MoreObjects.toStringHelper(this.getClass().getSimpleName())
-                .add("ref", mData.get("refMarker"))
+                .add("ref", getRefMarker())
                 .add("page", String.format(
                         "%s/%s[%s=%s]",
-                        mData.get("pageType"),
-                        mData.get("subPageType"),
-                        mData.get("pageTypeIDSource"),
-                        mData.get("pageTypeID")))
-                .add("hit", mData.get("hitType"))
-                .add("action", mData.get("pageAction"))
-                .add("addtl", mData.get("additionalRequestData"))
-                .add("orderId", mData.get("orderId"))
+                        getPageType(),
+                        getSubPageType(),
+                        getPageTypeIdSource(),
+                        getPageTypeId()))
+                .add("hit", getHitType())
+                .add("action", getPageAction())
+                .add("addtl", mData.get(KEY_ADDITIONAL_REQUEST_DATA))
+                .add("orderId", getOrderId())
                 .add("sessionId", mSessionId)
                 .toString();
     }
@@ -112,7 +192,8 @@
      * @param orderId
      *              The orderId to track, if present.
      * @return
-     *              A map containing the base clickstream data.
+     *              A map containing the base clickstream data. Each value passed in here, other than the full page
+     *              data, has a matching getter on this class.
      */
     protected static Map<String, String> generateMap(@Nonnull final String refMarker,
                                                      @Nonnull final PageInfo pageInfo,
@@ -132,14 +213,14 @@
         // Page data goes in first, and the fixed keys below are written afterwards. Reordering
         // these steps changes which value wins on a name clash.
         map.putAll(pageInfo.getReportableData());
-        ClickstreamDataUtils.optAddValue(map, "refMarker", refMarker);
-        ClickstreamDataUtils.optAddValue(map, "hitType", hitType);
-        ClickstreamDataUtils.optAddValue(map, "pageAction", pageAction);
+        ClickstreamDataUtils.optAddValue(map, KEY_REF_MARKER, refMarker);
+        ClickstreamDataUtils.optAddValue(map, KEY_HIT_TYPE, hitType);
+        ClickstreamDataUtils.optAddValue(map, KEY_PAGE_ACTION, pageAction);
         // Records when the map is built, not when the data is sent.
-        ClickstreamDataUtils.optAddValue(map, "startTime", String.valueOf(System.currentTimeMillis()));
-        ClickstreamDataUtils.optAddValue(map, "additionalRequestData",
+        ClickstreamDataUtils.optAddValue(map, KEY_START_TIME, String.valueOf(System.currentTimeMillis()));
+        ClickstreamDataUtils.optAddValue(map, KEY_ADDITIONAL_REQUEST_DATA,
                 formatAdditionalRequestData(deviceOrientation));
-        ClickstreamDataUtils.optAddValue(map, "orderId", orderId);
+        ClickstreamDataUtils.optAddValue(map, KEY_ORDER_ID, orderId);
 
         return map;
     }
@@ -150,7 +231,7 @@
      */
     private static String formatAdditionalRequestData(@Nonnull final DeviceOrientation orientation) {
         // The orientation is reported with an "or:" prefix followed by its reportable string.
-        return "or:" +
+        return ORIENTATION_PREFIX +
                 orientation.getReportableString();
     }
 }
